When the meter's serial is unknown, the group-skip screen's title is built with nothing where the serial belongs, so the user cannot tell that it is missing. Let whoever composes the scaffold choose the text shown in that spot, leaving existing callers' titles as they are.

The title comes from the group_skip_for_meter resource with one argument, the serial. When serial is null, that argument becomes an empty string, so the resource is filled in with nothing and the title gives no hint that a serial was expected. A serial that is itself empty ends up the same way. The class takes only the activity, so a caller has no say in this.

I want the wording to come from the caller, through a second constructor that takes the replacement text next to the activity. Hard-coding a word such as "unknown" here would put untranslated text into a title that otherwise comes from a string resource, and it would change what current users of the class see. A new resource would need an entry outside this class. With a constructor argument, the caller can pass a string it has already localised. GroupSkipScreenContent.kt constructs the scaffold with the activity alone, so that constructor has to stay, and it delegates with an empty string.

The replacement should cover an empty serial as well as a null one, since both leave the same gap. For the one-argument constructor this makes no difference, because an empty serial is replaced by an empty string. I leave a serial made only of spaces alone, as judging serial contents is not a title's job. The resource still receives exactly one argument in every case, and the comment above the call has to describe the new rule. The replacement text is expected to be non-null, which I state at the constructor.

With a serial of A1 the argument is A1 both before and after, whichever constructor is used. With a null serial it is an empty string today; it stays so for the one-argument constructor and becomes "unknown" when the caller passes "unknown". A test should pin down those cases, plus an empty serial with replacement text supplied, which should also give "unknown".

@@ -26,8 +26,17 @@
 {
     public final GroupSkipActivity activity;
 
+    private final String missingSerialText;
+
     public GroupSkipScaffold(GroupSkipActivity activity) {
+        this(activity, "");
+    }
+
+    // missingSerialText takes the place of the serial in the title when there is no serial to
+    // show. It must not be null and should already be localised.
+    public GroupSkipScaffold(GroupSkipActivity activity, String missingSerialText) {
         this.activity = activity;
+        this.missingSerialText = missingSerialText;
     }
 
     public final void invoke(Composer composer, int flag) {
@@ -54,11 +63,12 @@
             serial = null;
         }
 
-        // A null serial is formatted as an empty string, so the resource always receives exactly
-        // one argument.
+        // A null or empty serial is replaced by missingSerialText, so the resource always receives
+        // exactly one argument.
+        boolean serialMissing = serial == null || serial.isEmpty();
         String title = StringResources.stringResource(
                 StringIds.group_skip_for_meter,
-                new Object[]{serial == null ? "" : serial},
+                new Object[]{serialMissing ? missingSerialText : serial},
                 composer, 0);
 
         // A new GroupSkipNavigationIcon is built on each pass, but rememberComposableLambda keeps
